ThemeLabel's byte constructor accepts any kind. A value with no branch of its own, such as 9 or -1, is silently drawn as the padded weighted row. A caller that passes a wrong kind gets the wrong look and no hint why. A warning naming the unexpected kind is wanted.

The byte constructor copies its `kind` argument straight into the field. `invoke` then switches on it. Kinds 0 through 7 each have a case, and everything else lands in `default`. That branch is meant for kind 8, which the boolean constructor sets. It also catches any value nobody planned for. So `new ThemeLabel(title, 9, (byte) 0)` renders a 12-by-6 padded row with a weighted label instead of failing or signalling anything. When someone mistypes a kind at a call site, the only symptom is a label that looks slightly off. Known callers pass 0, 1 and 7, all of which are handled.

I want the diagnostic at construction, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat for as long as the label is on screen. The constructor runs once per instance, and that is also the point nearest to the call site that made the mistake. Throwing is not an option, because it would change what callers get today. The fallback drawing stays exactly as it is and only a warning is added. The file has no logging facility, so I use `java.util.logging.Logger` from the standard library and add its import. The message names only the kind, not the text. Label text can be user content, such as an option name or a title, and has no place in a log.

Kind 8 passed through the byte constructor is the same value the boolean constructor uses. It is a legitimate request for the default row, so the accepted range is 0 to 8 inclusive. The two-argument constructor ignores its `variant` and always stores 4, and one caller passes a `changed` flag word there. Logging that value would only produce noise, so that constructor is left alone. The constructor comment gains a sentence about the warning.

Under the present lines, kind 1 draws through `languageDisplayName` and kind 9 draws the default row, both silently. Under the new lines, kind 1 and kind 8 still log nothing. Kind 9 logs "ThemeLabel kind 9 has no branch of its own; it is drawn as the default padded row" and then draws the same default row as before. A test should check that kinds 0 through 8 produce no warning and that 9 and -1 each produce exactly one.

@@ -12,7 +12,11 @@
 import app.runtime.fa_2;
 import app.runtime.jb;
 
+import java.util.logging.Logger;
+
 public final class ThemeLabel implements u7.d_2 {
+    private static final Logger LOG = Logger.getLogger(ThemeLabel.class.getName());
+
     /**
      * Set to 4 by the String/int constructor whatever its int, to the given value by the byte
      * constructor, and to 8 by the boolean constructor.
@@ -30,11 +34,16 @@
 
     /**
      * The byte marker only separates this overload from the two-argument one, and kind is taken as
-     * given; ListItemsContent, for example, passes 1.
+     * given; ListItemsContent, for example, passes 1. A kind outside 0 to 8 is still accepted and
+     * drawn by the default branch, but a warning naming it is logged.
      */
     public ThemeLabel(String text, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
+        if (kind < 0 || kind > 8) {
+            LOG.warning("ThemeLabel kind " + kind
+                    + " has no branch of its own; it is drawn as the default padded row");
+        }
     }
 
     public ThemeLabel(String plainText, boolean marker) {
